The list parameters of the general link convert request (item ids, seller ids, page ids, materials) can only be set as one pre-built string. Every caller holding a list has to join it with commas and remember to skip nulls and stray blanks, and anything reading a request back gets a raw string to split again. The request should accept these lists directly, producing the same comma-separated value the API already receives, and give them back as lists. The existing string setters, the parameter names and what is sent must not change.

The class is a plain value holder for one API call. Every list-like parameter (itemIdList, materialList, pageIdList, sellerIdList) is a String field with a String setter and getter. getTextParams puts each field under its snake_case name, and the header comment says plainly that the list fields are passed as single strings exactly as set, with no splitting or joining in this class. So the joining is every caller's job, and a request built in code almost always starts from a List<Long> of item or seller ids.

That is the gap. Each call site has to write the same loop or join call. Each one can get the details slightly wrong: a null element written out as "null", a blank element that leaves a double comma, or a leading space in an entry. None of these is caught here, because check only requires adzoneId and siteId. Reading goes the other way with the same trouble. Code that inspects a built request, for logging a conversion batch or asserting in a test, gets "1,2,3" and has to split and parse it itself.

I want list-typed access next to the existing string access, with both working on the same field. The stored form stays the comma-separated String, because that is what getTextParams sends and what the String getters return today. A list setter just computes that string, and a list getter parses it. Either path can be used, and the last setter called wins, as with any setter.

The obvious shape would be an overload, setItemIdList(List<Long>) next to setItemIdList(String). I am not doing that. A caller that passes a literal null today, for example setItemIdList(null) to clear the field, would stop compiling because the call becomes ambiguous between the two overloads. The instructions say what callers rightly pass today must keep working, so the new methods get distinct names: setItemIds and getItemIds, setSellerIds and getSellerIds for the numeric lists, and setPageIds and getPageIds plus setMaterials and getMaterials for the string lists. The old names, types and behaviour stay exactly as they are.

For the types, item and seller ids are numeric on this API, and the class already models numeric ids as Long (adzoneId, siteId), so those two take and return List<Long>. Page ids and materials are not obviously numeric, so they stay List<String>. I will not guess at a number format for them.

Joining goes through one private static helper that takes a List<?>. It skips null entries, trims each entry's text, skips entries that are blank after trimming, and joins the rest with ',' in list order. If nothing is left, including a null or empty list, it returns null rather than an empty string. Null is what the field holds when it was never set, so an empty list behaves exactly like "not set". TaobaoHashMap's put probably leaves out null or empty values anyway. Returning null keeps the String getter consistent too: getItemIdList returns null, not "", after setItemIds of an empty list.

Splitting is a second helper. It splits on ',', trims each part, drops empty parts, and returns a new ArrayList, which is empty for a null field. The id variant runs each part through Long.valueOf. I considered quietly skipping parts that are not numbers. But that would make getItemIds return fewer ids than the request will actually send, which is worse than failing. So a non-numeric entry set through the String setter makes getItemIds throw NumberFormatException, and the javadoc says so. Returning a fresh mutable list each time means a caller changing the result cannot touch the request. To change the request, they call the setter.

Two examples show the behaviour. Today, to send items 101, null and 202, a caller must build "101,202" by hand. If they write a naive join over the list, they send "101,null,202", which goes out under item_id_list unchanged. With the new lines, setItemIds(Arrays.asList(101L, null, 202L)) stores "101,202", getItemIdList returns "101,202", and getTextParams sends item_id_list=101,202. In the other direction, after setItemIdList(" 7, ,8 "), getItemIdList still returns " 7, ,8 " unchanged, because the String path is untouched. getItemIds returns [7, 8].

For materials, setMaterials(Arrays.asList(" a ", "", "b")) stores "a,b". setMaterials(Collections.emptyList()) stores null, so material_list is sent exactly as if it had never been set. That matches a request built before this change that simply never called setMaterialList.

Nothing sent to the server changes for existing callers. getTextParams is not touched. The parameter names, the order of the puts and the rule that udfParams are added last and win all stay. check stays as it is, requiring only adzoneId and siteId. I am deliberately not adding validation such as "at least one of the lists must be set" or a maximum list length. Nothing in this class states those rules, and adding them would change which requests check rejects.

The comments need updating to match. The header comment claims there is no splitting or joining here, which becomes false, so I rewrite that sentence. It should still say the stored and sent form is one comma-separated string, and also that each list can be set and read as a java.util.List. The javadoc on the item, material, page and seller fields gets one extra line saying the value is comma-separated and naming the List-based accessor, so someone reading the field finds the alternative.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Map import. The helpers are private static and sit just before getApiMethodName. That keeps the accessor pairs together near their fields and the plumbing out of the way. The helpers use only StringBuilder, String.split, trim and Long.valueOf, so nothing outside the standard library is needed.

A test should pin down several cases. First, null and blank entries are dropped and order is kept when joining. Second, a null list and an empty list both leave the String getter null, and item_id_list is then absent from getTextParams. Third, a list set and read back round-trips, for example [3, 1, 2] stays [3, 1, 2]. Fourth, a string set through the String setter is returned unchanged by the String getter but comes back trimmed and split from the list getter. Fifth, a non-numeric entry such as "12,x" makes getSellerIds throw NumberFormatException. Finally, one test should check that getTextParams output is identical for a request built with setSellerIdList("5,6") and one built with setSellerIds(Arrays.asList(5L, 6L)), since that equality is the whole point.

One more thing to confirm is that nothing in the SDK's request handling walks bean getters by reflection. If it did, the new getters would be picked up as extra parameters. Here getTextParams builds the map explicitly, and BaseTaobaoRequest probably relies on that method rather than introspection, so the extra getters should not leak into the request. It is still worth checking against the client version in use.

@@ -2,7 +2,9 @@
  * Describes one taobao.tbk.sc.general.link.convert call for the Taobao SDK client. Each setter
  * stores one request value, getTextParams maps the values to the API's snake_case parameter names,
  * and check is the client's hook for rejecting a request that lacks its required ids. The list
- * fields are passed as single strings exactly as set, with no splitting or joining here.
+ * fields are stored and passed as single comma-separated strings. Each list can be set either as
+ * that string, which is kept exactly as given, or from a java.util.List, which is joined with
+ * commas; it can be read back either way as well.
  */
 package com.zalvilor.commbiz.service.taobao;
 
@@ -11,6 +13,8 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,16 +36,19 @@
 
 	/** 
 	* 商品ID列表
+	* Comma-separated; setItemIds and getItemIds give the List form.
 	 */
 	private String itemIdList;
 
 	/** 
 	* 物料ID列表
+	* Comma-separated; setMaterials and getMaterials give the List form.
 	 */
 	private String materialList;
 
 	/** 
 	* 页面ID列表
+	* Comma-separated; setPageIds and getPageIds give the List form.
 	 */
 	private String pageIdList;
 
@@ -57,6 +64,7 @@
 
 	/** 
 	* 卖家ID列表
+	* Comma-separated; setSellerIds and getSellerIds give the List form.
 	 */
 	private String sellerIdList;
 
@@ -89,6 +97,21 @@
 		return this.itemIdList;
 	}
 
+	/**
+	 * Sets item_id_list from a list of ids, joined with commas in list order.
+	 */
+	public void setItemIds(List<Long> itemIds) {
+		this.itemIdList = joinList(itemIds);
+	}
+
+	/**
+	 * Reads item_id_list back as ids. Blank entries are skipped; an entry that is not a number
+	 * makes Long.valueOf throw NumberFormatException.
+	 */
+	public List<Long> getItemIds() {
+		return splitIdList(this.itemIdList);
+	}
+
 	public void setMaterialList(String materialList) {
 		this.materialList = materialList;
 	}
@@ -97,6 +120,20 @@
 		return this.materialList;
 	}
 
+	/**
+	 * Sets material_list from a list of material ids, joined with commas in list order.
+	 */
+	public void setMaterials(List<String> materials) {
+		this.materialList = joinList(materials);
+	}
+
+	/**
+	 * Reads material_list back as trimmed entries, skipping blank ones.
+	 */
+	public List<String> getMaterials() {
+		return splitList(this.materialList);
+	}
+
 	public void setPageIdList(String pageIdList) {
 		this.pageIdList = pageIdList;
 	}
@@ -105,6 +142,20 @@
 		return this.pageIdList;
 	}
 
+	/**
+	 * Sets page_id_list from a list of page ids, joined with commas in list order.
+	 */
+	public void setPageIds(List<String> pageIds) {
+		this.pageIdList = joinList(pageIds);
+	}
+
+	/**
+	 * Reads page_id_list back as trimmed entries, skipping blank ones.
+	 */
+	public List<String> getPageIds() {
+		return splitList(this.pageIdList);
+	}
+
 	public void setPromotionType(String promotionType) {
 		this.promotionType = promotionType;
 	}
@@ -129,12 +180,79 @@
 		return this.sellerIdList;
 	}
 
+	/**
+	 * Sets seller_id_list from a list of ids, joined with commas in list order.
+	 */
+	public void setSellerIds(List<Long> sellerIds) {
+		this.sellerIdList = joinList(sellerIds);
+	}
+
+	/**
+	 * Reads seller_id_list back as ids. Blank entries are skipped; an entry that is not a number
+	 * makes Long.valueOf throw NumberFormatException.
+	 */
+	public List<Long> getSellerIds() {
+		return splitIdList(this.sellerIdList);
+	}
+
 	public void setSiteId(Long siteId) {
 		this.siteId = siteId;
 	}
 
 	public Long getSiteId() {
 		return this.siteId;
+	}
+
+	/**
+	 * Joins the values with commas, skipping null entries and trimming each value's text.
+	 * A null or empty list, or one whose entries are all null or blank, gives null, the same
+	 * as leaving the field unset.
+	 */
+	private static String joinList(List<?> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(text);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-blank entries. A null value gives an
+	 * empty list. The result is a new list that does not write through to this request.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split(",")) {
+			String text = part.trim();
+			if (text.length() > 0) {
+				parts.add(text);
+			}
+		}
+		return parts;
+	}
+
+	private static List<Long> splitIdList(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : splitList(value)) {
+			ids.add(Long.valueOf(part));
+		}
+		return ids;
 	}
 
 	public String getApiMethodName() {
